Photos loaded through the upright picture loader come out wrong in two cases. Only the plain 90, 180 and 270 degree EXIF orientations are honoured. Mirrored orientations stay as stored: horizontal or vertical flips, and the transpose and transverse cases that some front cameras write. Those photos reach the upload mirrored or on their side. The loader also works out its reduction from the stored width and height, not the upright ones. A sideways photo can therefore be decoded far larger than the requested size needs. Loaded photos should always be upright and unmirrored, and only as large as needed.

Today getSmallBitmap first decodes the file through getSmallBitmapNorotate with the caller's reqWidth and reqHeight. It then asks readPictureDegree for an angle and rotates by it when that angle is not 0. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and becomes 0. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave the picture exactly as stored.

For a flip that means a mirrored photo. For transpose and transverse it means a photo that is both mirrored and lying on its side. The callers compress the result with bitmap2StrByBase64 and upload it. JPEG compression there drops the EXIF data, so the server gets the wrong picture with no way of fixing it.

The second weakness is in the order of work. getSmallBitmapNorotate picks inSampleSize by comparing the stored outWidth and outHeight against reqWidth and reqHeight. That is correct for a picture kept as stored. It is wrong when the picture is turned a quarter afterwards, because then the stored width becomes the final height.

Take a photo stored as 2560 by 1440 with ORIENTATION_ROTATE_90, and a caller asking for 720 by 1280 as one of the upload screens does. Under the present lines, calculateInSampleSize checks 1440 / 2 >= 1280. That fails, so the sample size stays 1. The whole 2560 by 1440 picture is decoded, 14,745,600 bytes in ARGB_8888, and then rotated into a second bitmap of the same size.

Measured the right way round, the stored sides are compared with 1280 wide and 720 high. Then 1440 / 2 >= 720 and 2560 / 2 >= 1280 both hold, so the sample size becomes 2. That decodes 1280 by 720, 3,686,400 bytes, which turns into exactly 720 by 1280. It still covers the request, at a quarter of the memory.

The fix therefore has two halves, and both rest on knowing the full EXIF orientation before decoding. I replace readPictureDegree with a reader that returns the raw orientation value. It falls back to ORIENTATION_NORMAL on an IOException, as the old reader fell back to 0.

Two small private helpers then interpret that value. One tells whether the orientation swaps the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do. The other builds the Matrix that makes the picture upright, or returns null when nothing has to be done.

getSmallBitmap reads the orientation first. It passes reqHeight and reqWidth swapped to getSmallBitmapNorotate when the sides swap. It then applies the matrix only when there is one.

I keep getSmallBitmapNorotate itself unchanged. Two callers use it directly for pictures they want left as stored, and its contract stays the same. Only its comment gets sharper, saying that the request is measured against the stored sides. The decode logic and calculateInSampleSize are untouched.

For the matrices I use the usual composition of a rotation followed by a horizontal mirror:
- FLIP_HORIZONTAL is postScale(-1, 1) alone.
- ROTATE_180 is setRotate(180).
- FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), which amounts to a vertical mirror.
- TRANSPOSE is setRotate(90) plus the mirror.
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) plus the mirror.
- ROTATE_270 is setRotate(270).

Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin. Negative scales and rotations therefore need no explicit translation. I keep the existing habit of recycling the decoded bitmap only when createBitmap returned a new one.

I considered expressing everything as a degree plus a separate flip flag, reusing readPictureDegree. That spreads one EXIF value across two return channels and still needs the side-swap question answered separately. A single orientation value with a matrix builder keeps each decision in one place.

I also considered decoding first and then asking the decoded bitmap for its size. But the sample size has to be chosen before the full decode, so the orientation must be known up front.

Reading the orientation first changes one edge case. The old code never reached ExifInterface with an empty path, because getSmallBitmapNorotate returned null first. The new getSmallBitmap begins with the same TextUtils.isEmpty check and returns null, so a null or empty path still gives null rather than an exception. A file ExifInterface cannot open still yields ORIENTATION_NORMAL. If the file then fails to decode, the decode returns null as before. ORIENTATION_UNDEFINED and any unknown value get no matrix, so the decoded bitmap comes back untouched, like the old degree 0 path.

Callers of getSmallBitmap keep their signatures. For photos with ROTATE_90, ROTATE_180, ROTATE_270 or no orientation, the result is the same picture. The only difference for quarter-turned photos is that the decode may be sampled one step further, while still covering the requested size after turning. The visible change is that mirrored and transposed photos now arrive upright and unmirrored, which is what the task asks for. The class comment and the getSmallBitmap comment are updated to say so.

A test should pin down several cases:
- A JPEG tagged ORIENTATION_TRANSPOSE, stored 200 by 100 with a marked top-left corner, comes back 100 by 200 with the mark where an upright viewer would see it.
- A FLIP_HORIZONTAL photo comes back mirrored relative to its stored pixels.
- The 2560 by 1440 ROTATE_90 photo requested at 720 by 1280 comes back 720 by 1280 rather than 1440 by 2560.
- An untagged photo and an empty path behave exactly as before.

@@ -25,8 +25,8 @@
 import java.io.IOException;
 
 /**
- * Picture helpers: map marker icons with a label, scaled photo loading, Base64 upload text and
- * file URIs for the camera.
+ * Picture helpers: map marker icons with a label, scaled photo loading (upright and unmirrored by
+ * the photo's EXIF orientation, or as stored), Base64 upload text and file URIs for the camera.
  */
 public class ImageTool {
 
@@ -109,29 +109,37 @@
     }
 
     /**
-     * A photo decoded at a reduced sample size that still covers reqWidth x reqHeight, turned
-     * upright by its EXIF orientation. Null when the file cannot be decoded.
+     * A photo decoded at a reduced sample size that still covers reqWidth x reqHeight once it is
+     * upright, turned and mirrored as its EXIF orientation says (rotations, flips, transpose and
+     * transverse). Null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
-        Bitmap bitmap = getSmallBitmapNorotate(filePath, reqWidth, reqHeight);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        int orientation = readPictureOrientation(filePath);
+        // A photo stored on its side has width and height swapped until it is turned, so the
+        // requested size is measured against the stored sides the other way round.
+        Bitmap bitmap = swapsSides(orientation)
+                ? getSmallBitmapNorotate(filePath, reqHeight, reqWidth)
+                : getSmallBitmapNorotate(filePath, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(filePath);
-        if (degree == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
-    }
-
-    /**
-     * The same reduced decode, left as stored.
+        return upright;
+    }
+
+    /**
+     * The same reduced decode, left as stored: reqWidth and reqHeight are measured against the
+     * stored width and height, whatever the EXIF orientation.
      */
     public static Bitmap getSmallBitmapNorotate(String filePath, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(filePath)) {
@@ -163,25 +171,67 @@
     }
 
     /**
-     * The rotation in degrees the EXIF data of the photo asks for; 0 without it.
-     */
-    private static int readPictureDegree(String path) {
+     * The EXIF orientation of the photo; ORIENTATION_NORMAL without it or when it cannot be read.
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether making the photo upright turns it a quarter, so that its stored width becomes its
+     * height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn and mirror that make a photo with this EXIF orientation upright; null when it
+     * already is, or when the orientation is undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
